The filter screen loses track of what the user picked whenever it is recreated, for example on rotation. The choices made so far are dropped, so Apply can return empty lists even though buttons still look switched on. Items that arrive already marked as selected are also left out of the result unless the user taps them. The screen should keep its selections across recreation, in the order they were picked, and should count pre-selected items as chosen from the start. Then what Apply returns always matches what the grids show.

Today the screen keeps two kinds of state for each grid. One is the `selected` flag on each `CategoryItem` in `sessionTracks` and `sessionTypes`, which the `ButtonsAdapter` presumably uses to draw a button as on or off. The other is the pair of lists `filterTracks` and `filterTypes`, which are what `onClickApply` actually hands back. Both filter lists start as empty `ArrayList`s. The only code that ever puts anything into them is the two item-click listeners in `init`. Each listener flips the flag and then adds or removes the same instance.

That leaves two ways for the flags and the filter lists to drift apart. The first is at start-up. If an item arrives from the caller with `selected` already true, the grid draws it as on, but `filterTracks` does not contain it. Pressing Apply without touching it returns a list without that item. If the user taps it, the flag goes to false and `remove` is a no-op, so the user has to tap twice to get it into the result. Whether `selected` survives the trip through the intent depends on how `CategoryItem` is parcelled, which I still have to check. Either way the screen should not rely on it being false.

The second way is recreation. `onCreate` runs again after a configuration change. The intent is read again and `init` builds fresh adapters, but the new instance's `filterTracks` and `filterTypes` are brand-new empty lists. Nothing carries the user's taps over. The flags may even survive, because the relaunched activity probably gets the same `Intent` object back and its extras bundle can hand out the same already-unparcelled instances. In that case the buttons still look selected while the filter lists are empty. That is the worst version of the mismatch: Apply finishes with `RESULT_OK` and two empty lists. The callers check only that both extras are present, so they accept the empty lists as a real choice of no filters.

A concrete case shows it. Say the tracks are A, B and C, and the user taps C and then A. Under the present code `filterTracks` is [C, A] and Apply returns exactly that. If the device rotates before Apply, the new instance has `filterTracks` empty, and Apply returns an empty tracks list. With the new code the recreated instance rebuilds `filterTracks` as [C, A], with C and A flagged on and B flagged off. Apply then returns [C, A] as if nothing had happened.

For the start-up case, say B arrives with `selected` true and the user presses Apply at once. Under the present code the tracks result is empty. With the new code `filterTracks` is seeded as [B] before `init` runs, so Apply returns [B]. A single tap on B now switches it off and removes it, leaving an empty list. That matches what the button shows. Callers will notice this: pre-selected items now appear in the result. That is the intended behaviour.

For saving, I considered putting the two filter lists, or the two session lists, into the bundle as parcelables. Both of those depend on `CategoryItem` writing its `selected` flag and on `equals` behaving sensibly after a round trip, and I do not know either of those. The session lists are already re-read from the intent on every `onCreate`, and that intent is the same on recreation. So the only thing that needs saving is which positions were switched on. I save an `int[]` per grid, built by looking up each filter entry's index in the matching session list. `indexOf` is enough here because the filter lists hold the very same instances taken from the session lists. Keeping the array in filter order also keeps the order in which the user picked items, which is the order Apply returns today.

On restore I do not trust whatever flags the re-read items carry. I clear every flag in the list, clear the filter list, then walk the saved positions, setting the flag and adding the item for each one. A position outside the list is skipped. So is a position whose item is already on, so a duplicate can never enter the result. If the bundle has no array for a grid, restore falls back to the same seeding as a fresh start. That cannot happen through this class's own save, which always writes both arrays, but the fallback keeps the result consistent with the flags.

Seeding on a fresh start means collecting, in list order, the items whose `selected` is true. It also clears the target list first. The list is empty at that point anyway, but clearing keeps the helper correct if it is ever called again.

I also considered doing the seeding inside `init`, right after the adapters are built. The restore logic, though, needs `savedInstanceState`, which `init` does not receive. Both kinds of setup also have to run before the adapters first draw. The natural spot is in `onCreate`, after both lists are read from the intent and before `init()`. `ButterKnife.bind` keeps its place ahead of that, and the existing comment about binding order stays true.

`onSaveInstanceState` is declared public. An override may widen the platform's protected method but not narrow it, and `BaseActivity` may already override it as public. It calls super first so that whatever the base class or the framework saves is kept. The two keys are private constants with their own `state_` prefix. That keeps them clearly apart from the public `TRACKS`/`FILTER_TRACKS` keys, which the callers use for the intent and which stay exactly as they are.

Two comments become false and have to be mended. The file header says onCreate reads the lists and then init builds the adapters. It should now also say that the filter lists are seeded from pre-selected items or restored choices. The comment in the tracks listener says `filterTracks` starts empty and holds only items switched on there, which is no longer true. The types comment only says it mirrors the tracks toggle, so it can stay.

The click listeners themselves do not change. Once the filter lists start out consistent with the flags, the existing toggle keeps them consistent. When a tap turns a flag on, the item is not in the list yet, so it is added. When a tap turns a flag off, the item is in the list, so it is removed.

The callers are not affected beyond the intended difference. `onClickApply` still puts both lists on the reused intent, so the check that both extras are present still passes. The Back and home paths still finish without a result.

A test should cover a few cases. Start the screen with three tracks, none selected, tap the third and then the first, recreate the activity, and assert that Apply returns those two items in that order, with their flags on and the middle one off. A second case should start with one item already flagged and check that Apply with no taps returns it, and that one tap removes it. A third should cover a saved position beyond the list size and make sure it is ignored rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows two grids of toggleable category buttons, tracks and types, and returns the items the user
  * switched on to the screen that started it. onCreate reads both lists from the launching intent
- * before init builds one ButtonsAdapter per grid. Each tap flips the tapped item's selected flag
- * and adds it to or removes it from the matching filter list. Apply places both filter lists on
- * the same intent and finishes with RESULT_OK; back and the home button finish without setting a
- * result.
+ * and seeds each filter list with the items that arrive already selected (or, when the activity is
+ * recreated, with the choices saved before) before init builds one ButtonsAdapter per grid. Each
+ * tap flips the tapped item's selected flag and adds it to or removes it from the matching filter
+ * list. Apply places both filter lists on the same intent and finishes with RESULT_OK; back and
+ * the home button finish without setting a result.
  */
 package events.momento.usd.ui.activities;
 
@@ -38,6 +39,12 @@
     public static String TYPES = "filter_types";
     public static String FILTER_TRACKS = "filter_tracks";
     public static String FILTER_TYPES = "filter_types";
+    /**
+     * Saved-state keys for the positions of the switched-on items, kept in the order they were
+     * chosen so the restored filter lists come back in the same order.
+     */
+    private static final String STATE_SELECTED_TRACKS = "state_selected_tracks";
+    private static final String STATE_SELECTED_TYPES = "state_selected_types";
     boolean onlyAttending = false;
     List<CategoryItem> sessionTracks = new ArrayList<>();
     List<CategoryItem> sessionTypes = new ArrayList<>();
@@ -61,7 +68,25 @@
         if (getIntent().hasExtra(TYPES)) {
             sessionTypes = getIntent().getParcelableArrayListExtra(TYPES);
         }
+        if (savedInstanceState != null) {
+            // The lists are read again from the same intent, so the saved positions still point
+            // at the same items; the choices made before recreation come back in their order.
+            restoreSelection(sessionTracks, filterTracks, savedInstanceState.getIntArray(STATE_SELECTED_TRACKS));
+            restoreSelection(sessionTypes, filterTypes, savedInstanceState.getIntArray(STATE_SELECTED_TYPES));
+        } else {
+            // Items the caller sends in already switched on count as chosen from the start, so
+            // Apply returns them even if the user never taps them.
+            collectSelected(sessionTracks, filterTracks);
+            collectSelected(sessionTypes, filterTypes);
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTED_TRACKS, positionsOf(sessionTracks, filterTracks));
+        outState.putIntArray(STATE_SELECTED_TYPES, positionsOf(sessionTypes, filterTypes));
     }
 
     private void init() {
@@ -82,8 +107,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // filterTracks starts empty, so it holds only items switched on here; for example,
-                // tapping position 2 twice adds that item and then removes it again.
+                // filterTracks starts out holding exactly the items whose flag is on, so each tap
+                // keeps the two in step; for example, tapping position 2 twice adds that item and
+                // then removes it again.
                 sessionTracks.get(position).selected = !sessionTracks.get(position).selected;
                 if(sessionTracks.get(position).selected)
                     filterTracks.add(sessionTracks.get(position));
@@ -117,6 +143,55 @@
 
 
     /**
+     * Fills filter with the items of items whose selected flag is on, in list order.
+     */
+    private void collectSelected(List<CategoryItem> items, ArrayList<CategoryItem> filter) {
+        filter.clear();
+        for (CategoryItem item : items) {
+            if (item.selected) {
+                filter.add(item);
+            }
+        }
+    }
+
+    /**
+     * Switches on exactly the items at the saved positions, in the saved order, and rebuilds filter
+     * from them. Without saved positions the flags the items carry are used instead.
+     */
+    private void restoreSelection(List<CategoryItem> items, ArrayList<CategoryItem> filter, int[] positions) {
+        if (positions == null) {
+            collectSelected(items, filter);
+            return;
+        }
+        for (CategoryItem item : items) {
+            item.selected = false;
+        }
+        filter.clear();
+        for (int position : positions) {
+            if (position < 0 || position >= items.size()) {
+                continue;
+            }
+            CategoryItem item = items.get(position);
+            if (!item.selected) {
+                item.selected = true;
+                filter.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in items of every entry of filter, in filter order. The filter lists
+     * hold the same instances as the grids' lists, so indexOf finds each of them.
+     */
+    private int[] positionsOf(List<CategoryItem> items, List<CategoryItem> filter) {
+        int[] positions = new int[filter.size()];
+        for (int i = 0; i < filter.size(); i++) {
+            positions[i] = items.indexOf(filter.get(i));
+        }
+        return positions;
+    }
+
+    /**
      * Invoked through the binding's action_button2; reuses the launching intent, so the caller
      * gets back its own extras plus the two filter lists.
      */
